When a comment record holds more data than its 32-bit size fields can describe, updateSize does not notice. The sum wraps around and the record ends up with a data size or total size far smaller than its contents, sometimes with a total below the data size. Anything that later relies on those sizes is misled without warning.

updateSize should refuse such a record with an IllegalStateException that states the size and the limit, and leave the sizes already stored on the record alone. Every record that fits must get exactly the sizes it gets today.

The job of updateSize is to make two numbers agree with the array of records. Today it starts an int at 4, adds each entry's getRecordSize to it, stores the result as the data size after masking it with 0xffffffffL, and then stores that data size plus 12 as the total, cast to int. For small metafiles this is right, but nothing in the method checks that the sum still fits the field it goes into.

The mask is there on purpose. It reads the int as unsigned, so a sum that passes Integer.MAX_VALUE once is still stored correctly, and the present comment says as much. What the mask cannot do is recover a carry out of bit 31. Once the true sum passes 4294967295, the int has already dropped the upper part, and masking only makes the wrong number look like a normal positive one.

The total has a narrower margin, because 12 more bytes are added after the data size is known. The comment's own example shows it. Two entries of 2147483644 bytes each give 4294967292 bytes of data with the leading 4, which is the wrapped -4 it mentions. The data size is stored as 4294967292, but adding 12 gives 4294967304, and the cast to int turns that into 8. The record then claims to be 8 bytes long in total while carrying over four billion bytes of data.

A larger array is worse, because both fields look believable. Three entries of 1610612736 bytes each need 4831838212 bytes of data. The present int arithmetic leaves 536870916 as the data size and 536870928 as the total. Those two agree with each other, so a consistency check between them would not catch the mistake. A reader that trusts them would most likely stop in the middle of the records.

No choice of stored value makes such a record correct, since the true size does not fit in 32 bits. Clamping to the maximum would still be a wrong size, and splitting the array over several comments is a decision for whoever builds the records, not for a method that measures one. So I want updateSize to fail, and IllegalStateException suits that: the method takes no argument, and the problem is the array the record currently holds.

The check needs the true sum, so the adding has to happen in a long. I read each entry's size through the same unsigned mask before adding it, so an entry whose size comes back as a negative int counts as the large unsigned value it stands for. An entry size is probably a 32-bit quantity, so the mask should lose nothing. With that, the long itself cannot overflow: an array has at most 2147483647 entries and each contributes at most 4294967295, and that product plus 4 is still below Long.MAX_VALUE. One comparison after the loop is therefore enough, and I do not need to test on every step.

The limit follows from the total, not from the data size. If the total must be at most 4294967295 and is always 12 more than the data, the data may be at most 4294967283. Checking only that the data size fits in 32 bits would let through the last twelve values, including the 4294967292 example above, whose total is the one that wraps. I give the 4 leading bytes, the 12 extra bytes and the unsigned maximum names, so that the limit is derived from them and cannot drift away from the arithmetic it protects.

I considered Math.addExact on the int, which looks like the shortest way. It would reject sums above Integer.MAX_VALUE, and those work today because of the unsigned reading. Data of 3000000004 bytes is stored properly now, with a total of 3000000016 held as an unsigned value in the int. That must not start failing, so the boundary has to be the unsigned one. I also keep the cast to int on the total, so setSize receives the same bits as before for every record that fits.

The order inside the method matters too. I compute the data size, compare it, and only then call the two setters. When the method refuses, the record keeps both sizes it had before the call instead of a fresh data size beside an old total. The old sizes do not describe the new array either, but setRecords already stores the array without touching them, so this is the state the caller was in just before calling updateSize. I say that in a comment on setRecords, because it is now something a caller can run into.

For ordinary input nothing moves. Entries of 20 and 36 bytes give a data size of 60 and a total of 72 under both versions. An empty array gives 4 and 16, also as before. A null array or a null entry still ends in a NullPointerException from the loop, and I leave that alone because it is a separate question.

MetafileGraphics sets the records from a list and then calls updateSize, so it is the caller that could meet the exception, after collecting a very large number of records into one comment. It probably does not catch it, which I think is acceptable: the alternative is a metafile with false sizes. Whether it should start a new comment earlier is worth checking separately.

Tests can use stub entries that only report a size, so no real memory is needed. They should pin 60 and 72 for the small case, a data size just at 4294967283 being accepted, and 4294967284 being refused. The example of three entries of 1610612736 bytes should be refused with 4831838212 in the message, and the sizes from an earlier successful call should still be there afterwards. A case between Integer.MAX_VALUE and the limit guards against someone tightening the check to signed range later.

@@ -2,6 +2,8 @@
  * Wraps an array of RecordBase entries and a comment identifier inside a CommentRecord3, and keeps
  * the record's size fields in step with that array. Callers set the records and then call
  * updateSize, which recomputes the data size and the total size from each entry's getRecordSize.
+ * Records too large for the 32-bit size fields are refused there with an IllegalStateException,
+ * and both sizes then stay as they were.
  * toString names the identifier through CommentRecord3.CommentType and prints one tab-indented
  * line per entry.
  */
@@ -16,6 +18,18 @@
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 
 public class CommentRecord extends CommentRecord3 {
+    // Largest value of an unsigned 32-bit size field; also the mask that reads an int as unsigned.
+    private static final long UNSIGNED_INT_MAX = 0xffffffffL;
+
+    // Bytes that the data size counts ahead of the first record.
+    private static final long DATA_PREFIX_SIZE = 4L;
+
+    // Bytes that the total size counts on top of the data size.
+    private static final long TOTAL_SIZE_OVERHEAD = 12L;
+
+    // The total size is the larger of the two fields, so it is the one that sets the limit.
+    private static final long MAX_DATA_SIZE = UNSIGNED_INT_MAX - TOTAL_SIZE_OVERHEAD;
+
     private long identifier;
     private RecordBase[] records;
 
@@ -42,6 +56,10 @@
         return this.records;
     }
 
+    /**
+     * Stores the array and leaves both sizes as they were. Whether the records fit in one comment
+     * is checked by updateSize, not here.
+     */
     public final void setRecords(RecordBase[] records) {
         this.records = records;
     }
@@ -63,17 +81,22 @@
     /**
      * Both sizes come from the current records, so call this after changing the array. With
      * entries of 20 and 36 bytes, the data size is 60 and the total size is 72.
+     *
+     * @throws IllegalStateException if the total size would not fit in an unsigned 32-bit field;
+     *         neither size is changed in that case
      */
     public final void updateSize() {
         // Data covers 4 bytes plus every record; the total size adds 12 more.
-        int i = 4;
-        for (RecordBase recordBase : this.records) {
-            i += recordBase.getRecordSize();
+        long dataSize = DATA_PREFIX_SIZE + sumRecordSizes(this.records);
+        // Check before the first setter runs, so that a refused array leaves both sizes alone.
+        if (dataSize > MAX_DATA_SIZE) {
+            throw new IllegalStateException("Comment data size " + dataSize
+                    + " exceeds the limit of " + MAX_DATA_SIZE + " bytes");
         }
-        // The mask reads i as an unsigned 32-bit value. If the sum passes Integer.MAX_VALUE it
-        // wraps negative, and a wrapped -4 is stored as 4294967292.
-        setDataSize(i & 0xffffffffL);
-        setSize((int) ((getDataSize() & 0xffffffffL) + 12L));
+        setDataSize(dataSize);
+        // A total above Integer.MAX_VALUE turns negative in the cast, but its 32 bits are still
+        // the right unsigned value.
+        setSize((int) (dataSize + TOTAL_SIZE_OVERHEAD));
     }
 
     protected final boolean equalsRecord(CommentRecord other) {
@@ -101,4 +124,16 @@
         return (super.hashCode() * 397 ^ (int) this.identifier) * 397
                 ^ (this.records != null ? ArrayHelper2.wrap((Object) this.records).hashCode() : 0);
     }
+
+    /**
+     * Adds up the record sizes, each read as an unsigned 32-bit value. Even an array of the
+     * greatest possible length cannot overflow the long, so the caller can check the sum once.
+     */
+    private static long sumRecordSizes(RecordBase[] records) {
+        long sum = 0L;
+        for (RecordBase recordBase : records) {
+            sum += recordBase.getRecordSize() & UNSIGNED_INT_MAX;
+        }
+        return sum;
+    }
 }
